Poll options always show their vote count and percentage, even to someone who has not voted yet and while the poll is still open. Seeing the running tally before choosing can sway people towards the leading option. Hosts that embed polls want to be able to keep counts hidden until the viewer has picked an option, or until voting has closed, and then show them as they appear today. Existing screens should keep showing counts exactly as now unless they opt in. Hiding should not make rows change height when the counts later appear.

Today convert makes the count view visible on every bind with helper.setVisible(R.id.tvNum, true). It then writes text such as "12(40%)" from getVoteNum and getVoteRate. Nothing in the adapter looks at whether the viewer has voted or whether the poll has ended before showing that tally. The adapter already tracks both facts. selectOptionId is 0 until an option is chosen. The poll's end timestamp together with TimeUtil.isDeadline decides whether voting has closed. So the information to gate the count is already here. It just is not used for the count.

I want an opt-in boolean on the adapter, false by default, with a getter and setter next to the existing ones. When it is false, nothing changes. When it is true, a row's count stays hidden while selectOptionId is 0 and voting has not closed. It shows again once either condition flips. Callers create the adapter, set the listener, set selectOptionId and set the vote bean. None of them would set the new flag, so they keep the current behaviour with no change on their side.

For hiding I use setVisible with a computed value instead of setGone. BaseViewHolder.setVisible switches between visible and invisible, so the count keeps its space in the row. When the viewer votes, the rows keep their height and the list does not jump. The count's text, color and drawable are still set as today even when it is hidden. That keeps the later reveal a pure visibility change. It also keeps the deadline styling (orange text and the polled icon) correct when it does appear. The visibility is computed on every bind, so a recycled row that was hidden by an earlier bind is reset like the play icon and the choose icon already are.

The closed test appears today as voteBean.getVotingEndTimestamp() != null && TimeUtil.isDeadline(voteBean.getVotingEndTimestamp()) in the chosen branch. In the unchosen branch it is split into a null check followed by else if (TimeUtil.isDeadline(...)). The new count rule needs the same test. I put it in one private helper, isVotingClosed, and use it in all three places so that "closed" cannot drift between the count and the choose icon. In the unchosen branch the null case is already handled by the preceding if. So replacing the else if condition with the helper gives the same result. The chosen branch's condition is exactly the helper's body. A second private helper, shouldShowResults, returns true when the flag is off. Otherwise it returns selectOptionId != 0 || isVotingClosed().

I also considered pulling the decision out to callers, for example by having them pass a "show counts" boolean each time they notify. That pushes poll logic into both hosts, which would then repeat the deadline check. The adapter already owns selectOptionId and voteBean, so keeping the rule here is simpler. Another option is to clear the text instead of hiding the view. That would leave the compound drawable showing with no number, which looks broken, so I prefer hiding the whole view.

Here is an example. An option has voteNum 12 and voteRate 40, no option is chosen (selectOptionId 0) and the end timestamp is in the future. Today the row shows "12(40%)". With the flag on, the row binds the same text but the count is invisible, and only the choose icon is offered. After a tap, the host probably calls setSelectOptionId with the option's id and then a notify method, as the existing doc asks. On that rebind selectOptionId is non-zero, so every row shows its count. The chosen row gets the poll_choosed icon as before. With the flag off, the same input gives "12(40%)" exactly as now.

A second example: the flag is on, selectOptionId is 0 and the end timestamp has passed. isVotingClosed is true, so the counts show. The unchosen rows take the orange count style and hide the choose icon, which is what they do today. A closed poll never hides its results, which matches the point of the feature. If there is no end timestamp at all, isVotingClosed is false, so counts stay hidden until the viewer chooses.

For edge cases, the rule reads "voted" as selectOptionId != 0, consistent with the field's documented meaning of 0 as unset. Hosts probably fill it from the vote's own option id, which I expect is 0 when the viewer has not voted. That still has to be checked on the model side. An option whose id really is 0 would already be drawn as chosen by the existing equality test. I leave that as it is. If voteBean is null and the flag is on with nothing chosen, the helper dereferences it. The existing choose-icon code does the same a few lines later in convert, so that bind would fail there anyway. With the flag off, the helper is never reached for the count, so the default path reads voteBean exactly where it does today.

The setter does not refresh rows, like setSelectOptionId. If a host turns hiding on after rows are bound, it must notify. I say so in the setter's doc. I also update setSelectOptionId's doc, because its notify now also reveals counts when hiding is on. The class header gains a sentence that describes the option, since it lists what each row shows.

Nothing else in convert changes. The description, the media thumbnail and viewer, the divider on the last row and the click listener for the choose icon are all untouched. The listener still reports the layout position at tap time, and the adapter still never changes selectOptionId itself. The host decides when a vote counts as made.

A test should bind rows with the flag off and confirm the count is visible in all four combinations of chosen and unchosen, open and closed. With the flag on it should confirm the count is invisible, not gone, when selectOptionId is 0 and the end timestamp is null or in the future. It should confirm the count is visible once selectOptionId is set and the rows are rebound, and visible when the deadline has passed with nothing chosen. A recycled-holder test should bind a hidden row and then rebind it with a chosen id, and check it turns visible. The choose icon states should also be pinned down in each case, to show that routing the deadline test through the shared helper leaves them as they were.

@@ -4,7 +4,9 @@
  * icon whose state depends on the chosen option id and the poll's end time. setVoteBean must be
  * called before rows bind, because convert reads its end timestamp for every row. selectOptionId
  * should hold the option already chosen. Taps on the choose icon go out through
- * OnClickVoteListener, and the adapter never changes selectOptionId itself.
+ * OnClickVoteListener, and the adapter never changes selectOptionId itself. Vote counts can
+ * optionally stay hidden until an option is chosen or voting has closed, so that viewers are not
+ * swayed by the tally before they vote.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -60,6 +62,12 @@
      * every deadline check.
      */
     private VoteBean voteBean;
+    /**
+     * When true, the vote count of every row stays hidden while no option is chosen
+     * (selectOptionId is 0) and voting has not closed. False by default, which always shows the
+     * counts.
+     */
+    private boolean hideResultsUntilVoted = false;
 
     public PostPollOptionAdapter() {
         super(R.layout.rv_item_post_poll_option);
@@ -100,7 +108,9 @@
             tvNum.setTextColor(getContext().getResources().getColor(R.color.color_75787C));
             tvNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.light_poll),null,null,null);
         }
-        helper.setVisible(R.id.tvNum, true);
+        // The count is made invisible rather than gone, so the row keeps its height and does not
+        // jump when results are revealed. It is reset on every bind because rows are recycled.
+        helper.setVisible(R.id.tvNum, shouldShowResults());
         // For example, voteNum 12 and voteRate 40 display as "12(40%)".
         helper.setText(R.id.tvNum, item.getVoteNum() + "(" + item.getVoteRate() + "%)");
         ImageView ivImg = helper.getView(R.id.img_iv);
@@ -194,7 +204,7 @@
             ivOption.setEnabled(false);
             // After the deadline, the chosen row swaps the icon for the tvSelect label and turns
             // its count orange.
-            if (voteBean.getVotingEndTimestamp() != null && TimeUtil.isDeadline(voteBean.getVotingEndTimestamp())) { //poll
+            if (isVotingClosed()) { //poll
                 ivOption.setVisibility(View.GONE);
                 tvSelect.setVisibility(View.VISIBLE);
                 tvNum.setTextColor(getContext().getResources().getColor(R.color.color_FF8000));
@@ -209,7 +219,7 @@
                 }else{
                     ivOption.setImageDrawable(getContext().getResources().getDrawable(R.drawable.light_poll_choose));
                 }
-            } else if (TimeUtil.isDeadline(voteBean.getVotingEndTimestamp())) {
+            } else if (isVotingClosed()) {
                 // When isDeadline is true for the end timestamp, unchosen options lose the choose
                 // button and get the orange count style.
                 ivOption.setImageDrawable(getContext().getResources().getDrawable(R.drawable.disable_choose));
@@ -238,6 +248,24 @@
         });
     }
 
+    /**
+     * True when the poll has an end timestamp and TimeUtil.isDeadline reports it as passed. Like
+     * the rest of convert, this reads voteBean directly.
+     */
+    private boolean isVotingClosed() {
+        return voteBean.getVotingEndTimestamp() != null && TimeUtil.isDeadline(voteBean.getVotingEndTimestamp());
+    }
+
+    /**
+     * Counts are shown unless hiding is enabled, no option is chosen yet and voting is still open.
+     */
+    private boolean shouldShowResults() {
+        if (!hideResultsUntilVoted) {
+            return true;
+        }
+        return selectOptionId != 0 || isVotingClosed();
+    }
+
     public OnClickVoteListener getOnClickVoteListener() {
         return onClickVoteListener;
     }
@@ -251,7 +279,8 @@
     }
 
     /**
-     * This does not refresh rows. Call a notify method afterwards so the chosen icon moves.
+     * This does not refresh rows. Call a notify method afterwards so the chosen icon moves and, when
+     * results are hidden until voting, the counts appear.
      */
     public void setSelectOptionId(int selectOptionId) {
         this.selectOptionId = selectOptionId;
@@ -267,4 +296,16 @@
     public void setVoteBean(VoteBean voteBean) {
         this.voteBean = voteBean;
     }
+
+    public boolean isHideResultsUntilVoted() {
+        return hideResultsUntilVoted;
+    }
+
+    /**
+     * Hides the vote counts until an option is chosen or voting closes. Like setSelectOptionId,
+     * this does not refresh rows, so call a notify method afterwards if rows are already bound.
+     */
+    public void setHideResultsUntilVoted(boolean hideResultsUntilVoted) {
+        this.hideResultsUntilVoted = hideResultsUntilVoted;
+    }
 }
